On the tiger page, the Read button gets out of step with speech once the text has been read to the end. The button keeps its "speaking" icon and the screen still treats speech as running. The next press only flips the icon back, and a second press is needed before the page is read aloud again.

When the engine finishes reading, the button should return to its idle icon by itself, and the next press should start reading at once. A late end-of-speech report from a request that was already stopped must not disturb a newer reading.

Today the Read button is a pure toggle driven by glob. A press with glob at 0 queues the whole text with tts.speak, sets glob to 1 and swaps the icon to nspk. A press with glob at 1 calls tts.stop, sets glob to 0 and swaps back to spk. Nothing else ever touches glob except onStop. The comment above the toggle even admits the gap: glob is not cleared when speech ends by itself, so the next press only resets the icon and the one after that speaks again.

The cause is simple. The activity never asks the engine to report that an utterance has finished. tts.speak is called with null as its parameter map, so the request has no utterance id and there is nothing a completion listener could match. The activity only learns about the state of speech from its own button presses.

Here is a concrete trace today. The user presses Read, and glob goes from 0 to 1. The text plays to the end, and glob is still 1 with the nspk icon showing. The user presses Read wanting to hear it again, which takes the else branch: stop, glob 0, icon spk, silence. Only a third press speaks. With the change, the first press sets spoken to 1 and tags the request with utterance id "1". When the engine finishes it reports "1", glob returns to 0 and the icon to spk. The second press speaks straight away with id "2".

To hear about the end of speech, I register a TextToSpeech.OnUtteranceCompletedListener. I prefer it over UtteranceProgressListener because the rest of the class is written against the long-standing TextToSpeech calls, such as the data-check intent and speak with a HashMap. The older listener works across the same range of devices without raising the platform level the app probably targets. The listener only fires for requests that carry an id, so speak has to pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That needs a java.util.HashMap import next to the existing java.util.List import, and an import for the listener type.

Where to register the listener matters. On older engines the setter only succeeds once the service is connected, so I do it in onInit on the success branch, next to res being set to 1. By then the constructor call in onActivityResult has returned and tts is assigned. Every speak call already waits for res to be 1, so no request can be issued before the listener is in place.

The completion callback arrives on an engine thread, not the UI thread. It must not touch glob or call setBackgroundResource there. I post the work back with runOnUiThread, so all reads and writes of glob stay on the main thread as they are now.

Stale reports need care. If the user presses Read, then presses again to stop, then presses a third time, some engines may still deliver a completion for the first, interrupted request after the third press has started. That would flip the icon to idle while speech is playing. To avoid this, each speaking press increments a counter, spoken, and uses its value as the utterance id. The reset only happens when the reported id equals the current counter and glob is still 1. Take the press "1", stop, press "2" sequence: if "1" is reported late, spoken is 2 and the report is ignored. A report for the current id that arrives after the user has already stopped, or after onStop has cleared glob, also does nothing, because glob is already 0 and the icon already shows spk.

I keep QUEUE_ADD, the stop on the second press, the onStop reset and the res guards exactly as they are. They are not part of this bug. Since stop still sets glob to 0 directly, the toggle behaves as before whenever the user interrupts. The only difference is that natural completion now reaches the same idle state. The comments on glob and on the toggle currently describe the bug, so they change to say that the engine's completion also clears glob. The new counter gets its own short comment explaining why ids are per press.

I add nothing to the navigation cases, onBackPressed or onDestroy. Nothing there depends on glob, and the other screens that open this activity through an intent see no difference. onDestroy still shuts the engine down, after which no more callbacks arrive. If one is already posted to the UI thread, it only compares the id and updates a view of a finishing activity, which is harmless.

A test should pin down several things. After one press, a completion for the current id must leave glob at 0 with the spk icon, and the next press must call speak again rather than stop. A completion carrying an older id must leave glob at 1 and the nspk icon untouched. A completion arriving after a manual stop must change nothing. Before the data check answers, res is not 1, and a press must still do nothing and register no listener.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class nat extends Activity implements OnClickListener,OnInitListener {
@@ -31,10 +33,15 @@
 	 */
 	int MY_DATA_CHECK_CODE =0;
 	/**
-	 * 1 while a Read request is active; Read presses switch it between 0 and 1 and onStop clears
-	 * it.
+	 * 1 while a Read request is active; Read presses switch it between 0 and 1, onStop clears
+	 * it, and so does the engine's completion report for the latest request.
 	 */
 	int glob=0;
+	/**
+	 * Number of Read presses that queued speech; each one is spoken under its own utterance id
+	 * so a completion report from an earlier, stopped request cannot reset a newer one.
+	 */
+	int spoken=0;
 	/**
 	 * Null until the data check passes; every call on it in onClick, onBackPressed and onStop sits
 	 * behind res being 1.
@@ -135,12 +142,16 @@
 			if(res!=1)
 				break;
 			// Toggle: glob 0 queues the text and sets 1; a second press stops the engine and sets
-			// 0. glob is not cleared when speech ends by itself, so after that the next press only
-			// resets the icon and the following one speaks again.
+			// 0. When speech ends by itself the completion listener set in onInit clears glob and
+			// restores the icon, so the next press speaks again.
 			if(text!=null&&text.length()>0&&glob==0)
 			{
-			// QUEUE_ADD appends to the engine's queue rather than flushing it.
-			tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+			// QUEUE_ADD appends to the engine's queue rather than flushing it. The request is
+			// tagged with a fresh utterance id so its completion can be told apart from older ones.
+			spoken++;
+			HashMap<String,String> params = new HashMap<String,String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(spoken));
+			tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 			glob=1;
 			// The Read icon swaps between nspk while speaking and spk when idle, matching glob.
 			findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
@@ -214,7 +225,33 @@
 	public void onInit(int initStatus)
 	{
 		if(initStatus==TextToSpeech.SUCCESS)
+		{
 			res=1;
+			// Completion reports arrive off the UI thread, so the reset is posted back to it.
+			tts.setOnUtteranceCompletedListener(new OnUtteranceCompletedListener() {
+				@Override
+				public void onUtteranceCompleted(final String utteranceId) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							speechDone(utteranceId);
+						}
+					});
+				}
+			});
+		}
+	}
+	/**
+	 * Clears glob and restores the Read icon when the request that finished is the latest one;
+	 * reports for requests that were stopped and replaced, or after a stop, change nothing.
+	 */
+	void speechDone(String utteranceId)
+	{
+		if(glob==1&&String.valueOf(spoken).equals(utteranceId))
+		{
+			glob=0;
+			findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		}
 	}
 	@Override
 	public void onStop()
